When binding the delete-car dialog, the root view is cast to ConstraintLayout twice: once for container and again when the binding is built. The repeated cast hides that both fields hold the same object. The root should be cast once and that single reference reused.

In bind, the root is cast to ConstraintLayout when container is set, after cancel, card and center have been looked up. When the constructor is called at the end, the code does not reuse that variable. It writes a second cast, (ConstraintLayout) rootView, for the first argument, then passes container a few positions later. Both expressions give the same object, and the field comments say as much: rootView is "Same object as container". A reader who meets two separate casts still has to stop and check whether the two fields could differ, or whether the second cast could fail where the first did not. It cannot fail, because reaching the return means the earlier cast already succeeded. So the second cast is dead weight that makes the code look less certain than it is.

The fix is to pass container in both constructor positions and to state at the cast site that it is the only cast. I keep the cast exactly where it is. Moving it to the top of bind would look tidier, but it would change which exception a bad layout produces. Take a root that is not a ConstraintLayout and also lacks the cancel id. Today that root hits the missing-view path first and throws NullPointerException with "Missing required view with ID: " followed by the cancel name. With the cast moved up, it would throw ClassCastException instead. Keeping the position keeps that order, as the comment at the cast describes.

Nothing else needs to change. The constructor signature, the public fields and getRoot stay as they are. The caller inflates with a container and reads title, cancel, delete and getRoot, and it keeps getting the same objects. For a well-formed dialog_delete_car root, getRoot() == container holds before and after.

A root that is a plain FrameLayout but contains all the ids still throws ClassCastException from the single remaining cast, right after center is found. A test should pin two things: that getRoot() and container are the same reference, and that a non-ConstraintLayout root still fails with ClassCastException rather than NullPointerException.

@@ -129,7 +129,8 @@
       }
 
       // No lookup happens here; a root that is not a ConstraintLayout throws ClassCastException
-      // after the first three views have been found.
+      // after the first three views have been found. This is the only cast of the root; the same
+      // reference also serves as the binding's root view below.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.content;
@@ -156,8 +157,8 @@
         break missingId;
       }
 
-      return new DialogDeleteCarBinding((ConstraintLayout) rootView, cancel, card, center,
-          container, content, delete, labelDesc, title);
+      return new DialogDeleteCarBinding(container, cancel, card, center, container, content,
+          delete, labelDesc, title);
     }
     // For example, if only content is absent, the checks for cancel, card and center pass and the
     // message names the content id.
